While a stop request is pending, the remaining-time text under the charging circle is always made visible, even when there is nothing meaningful to put in it. If the vehicle data is missing, the text keeps whatever an earlier state wrote there. If the estimate is more than 65000 s or under a minute, the text is cleared to nothing but still takes up its space. In both cases the user sees a stale or blank "time to full" line during the stop.

In the stop-pending state, the remaining-time line should appear only when there is a real estimate to describe, and be hidden otherwise.

Today `setRemainingToFullCharge` has two paths, and both end with `remainingToFullCharge.setVisibility(View.VISIBLE)`. When `electricVehicle` is non-null, it passes the result of `getRemainingDescriptionForCharging(context, electricVehicle.getEstimatedTimeToFullCharge())` straight to `setText`. The existing comment says that helper returns null for more than 65000 s or less than a minute, and that null goes to `setText` unchanged. When `electricVehicle` is null, the text is not touched at all, so it keeps whatever an earlier decorator wrote. The comments already admit both weaknesses. The state is simply always visible, whether or not it has anything to say.

Take an estimate of 30 seconds. Right now the helper gives null, `setText(null)` empties the view, and the empty view is made visible. Under the class header's description the line is "shown", but there is nothing in it. An estimate of 70000 seconds behaves the same way. With a null vehicle, the view might still say something like the remaining time from a previous charging render. That is actively misleading while charging is being stopped. With an estimate of 3600 seconds, the helper returns a real description, and that case is fine today.

What I want is a single decision: either there is a describable estimate, or there is not. I will pull that decision into a small private method that returns the description as a `CharSequence`, or null when the vehicle is missing or the helper has nothing to offer. `setRemainingToFullCharge` then hides the view in the null case and returns early. Otherwise it sets the text and makes the view visible, as before. Because the early return skips `setText`, the hidden view keeps its old text. That is harmless since it is not shown, and it avoids writing into a view that other states may fill themselves.

I also treat an empty description like a null one, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform this file already builds against. I do not know for certain that the helper never returns an empty string. An empty line shown in place of a time has the same problem as a null one, so it costs nothing to fold it into the same check. The local is typed as `CharSequence`. The helper's result is already accepted by `setText` and is null-able, so it is an object text type, and `CharSequence` can hold it either way.

For hiding I use `View.GONE`, because that is how this decorator already hides views: `startOval` goes `GONE` in `setOvalVisibility`. `INVISIBLE` would keep the space reserved. That would avoid a small layout shift, but it would be inconsistent with the rest of the file. Other states probably set the view back to visible when they need it, so leaving it gone here should not leak into them. That still needs a check in the sibling decorators: any of them that relies on an earlier state having made `remainingToFullCharge` visible, without setting visibility itself, would be affected. The charging state probably sets it explicitly, as this one did.

Other places I considered and left alone: the charging icon in `setBatteryLevel` stays visible. It signals that charging is still in progress until the stop completes, and it does not depend on the estimate. I also considered a fallback text such as "calculating" instead of hiding. That would need a new string resource, and hiding matches what the user should see when there is genuinely no figure. The tap target, colours and status text are unrelated to this and stay as they are.

Two comments become false and need mending. The class header currently says the remaining time is shown. It should say the remaining time appears only when an estimate can be described. The comment above `setRemainingToFullCharge`, about keeping stale text while still being made visible, describes exactly the behaviour going away. It is replaced by a comment stating the new rule. The remark about the helper returning null for out-of-range values moves onto the new private method, where the null is now handled.

With the new lines, the 30-second and 70000-second estimates both leave `remainingToFullCharge` at `GONE`, and so does a null `electricVehicle`. The 3600-second estimate sets the helper's description and shows the view, exactly as today. The constructor and the overridden method signatures are unchanged, so `ChargingView` still builds this decorator the same way and calls into it as before.

A test for this should render the stop-pending state three times. With a null vehicle, it asserts the view is `GONE`. With an estimate below a minute, it asserts `GONE`. With an estimate of an hour, it asserts `VISIBLE` and that the text equals the helper's description for that value. A fourth case worth pinning is a transition. After rendering a state that shows a time, switching to stop-pending with an out-of-range estimate must hide the line rather than leave the previous time on screen.

@@ -2,11 +2,14 @@
  * Styles the shared view while a stop request is pending; ChargingView.changeDrawable picks it
  * when an update is pending and chargingStarted is false. The action and level texts turn gray,
  * and the tap target is disabled. The circle oval shows the charge_now_oval4 drawable, the ring is
- * solid green, the status text is bold green, and the remaining time and charging icon are shown.
+ * solid green, the status text is bold green, and the charging icon is shown. The remaining time
+ * is shown only when an estimate can be described; without a vehicle or a usable estimate it is
+ * hidden instead of showing blank or stale text.
  */
 package com.torlelor.uc.myecontrol.views.charging;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,16 +58,29 @@
 
     @Override
     void setRemainingToFullCharge() {
-        // With a null vehicle the remaining text keeps whatever an earlier state wrote, but the
-        // view is still made visible.
-        if (electricVehicle != null) {
-            // The helper returns null for more than 65000 s or less than a minute, and that null
-            // is passed to setText unchanged.
-            chargingView.remainingToFullCharge.setText(
-                    getRemainingDescriptionForCharging(
-                            context, electricVehicle.getEstimatedTimeToFullCharge()));
+        // Without a describable estimate the view is hidden, so no blank line or text left over
+        // from an earlier state is shown while the stop is pending.
+        CharSequence remaining = getRemainingDescriptionOrNull();
+        if (remaining == null) {
+            chargingView.remainingToFullCharge.setVisibility(View.GONE);
+            return;
         }
+        chargingView.remainingToFullCharge.setText(remaining);
         chargingView.remainingToFullCharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the remaining-time text, or null when there is no vehicle or no usable estimate.
+     * The helper returns null for more than 65000 s or less than a minute; an empty text is
+     * treated the same way.
+     */
+    private CharSequence getRemainingDescriptionOrNull() {
+        if (electricVehicle == null) {
+            return null;
+        }
+        CharSequence description = getRemainingDescriptionForCharging(
+                context, electricVehicle.getEstimatedTimeToFullCharge());
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override
